Checking whether a file is already queued and then acting on the answer are separate steps in the auto-upload database, each with its own open and close. Two callers working at the same time can both queue the same source path, or mark an entry that has just disappeared without being told. Each operation should hold together by itself, whatever locking callers do. Duplicates and missing entries must still raise the same SQLExceptions, and the stored table must not change. It is acceptable that an insert hitting a locked database, or a failed commit, now raises a SQLException.

The weak point is insert. It calls contains first, which opens the database, runs a query and closes the database again, and only then does insert open the database a second time to write the row. Nothing ties the two halves together. The comment above the check admits as much: duplicate-free inserts depend on callers serialising, as AutoUploadProcessor does with its lock. The table gives no help either, since the comment in onCreate says that source paths carry no unique constraint.

A concrete interleaving shows the damage. Suppose the table is empty and two threads both insert /sdcard/DCIM/a.jpg. Under the present lines both can run contains, both get a row count of 0 and so false, and both go on to db.insert. The table ends up with two rows for one path. A later contains simply sees a count of 2 and answers true, so the duplicate never shows itself there; most likely it surfaces as the same file being handed out for upload twice.

With the check moved inside the write, the second of those two threads has to wait until the first has finished. The first sees a count of 0, writes its row and commits. The second then sees a count of 1 and gets a SQLException with the text "Item already exists", which is the answer insert already promises for a duplicate. One row remains.

The methods markProcessed and insert share the same shape of problem. markProcessed asks contains, throws "Can't update file. Not found." if the answer is no, and then opens the database again for the update. If the row for /sdcard/DCIM/b.jpg is deleted between those two steps, the update matches 0 rows, its return value is ignored, and the method returns as if it had marked something. The caller is told that all is well when nothing has been recorded.

For markProcessed I don't need a transaction at all. SQLiteDatabase.update returns the number of rows that matched, and a single UPDATE statement is already atomic. So I run the update first and throw the same exception when the count is 0. For the b.jpg case above, the new lines get 0 back and raise "Can't update file. Not found."; for an entry that exists the count is at least 1 and the method returns normally. A row that is already processed still counts as matched, so marking twice stays harmless.

For insert there is no such shortcut, because the table can't reject the duplicate itself. The obvious alternative is a unique constraint on the source path. I decide against it: existing installations already have the table without one, and a table that already holds duplicates would need cleaning before any constraint could be applied. It would also change the stored schema for the sake of something that a transaction handles. So the schema stays as it is and the check moves into an exclusive transaction around the write.

The transaction alone is not enough, though. Threads that share one helper get the same SQLiteDatabase object from it while it is open, and every method closes the database when it is done. One thread could therefore close the object while another is waiting to begin its transaction on it. Making the four operations synchronized on the helper closes that hole. The transaction in turn covers what the monitor cannot, namely a second helper instance with its own connection to the same database file.

I make contains and getUnprocessedFiles synchronized for the same reason, even though contains never writes: it also closes the database at the end. The cost is that the operations on one helper queue up behind each other. A deadlock looks unlikely to me, since a caller that holds its own lock, as AutoUploadProcessor does, takes the helper's monitor second, and nothing in these methods calls back out to such a caller.

insert can't call contains from within its transaction, because contains would close the shared database object underneath it. The query therefore moves into a small private method, hasEntry, which takes an already open database, closes only its own cursor and leaves the database alone. contains becomes a thin wrapper around it, so both still match on the absolute source path only and can't drift apart.

The clean-up loop in getUnprocessedFiles deletes one path at a time, and each delete commits by itself. If the third of five fails, the first two are gone and the call throws. I put the whole loop in one transaction, so that the clean-up either happens or doesn't, and several stale paths cost one commit and not one each. I begin that transaction only when there is something to delete. getReadableDatabase can fall back to a read-only database when the disk is full, and a call that only needs to read shouldn't start demanding a write lock there.

Failure behaviour deserves care. db.insert catches a SQLException from the statement itself, logs it and returns -1, and I leave that alone, as reporting failed rows is a separate question. What does change is that beginTransaction and endTransaction don't swallow anything. If another connection holds the lock for too long, or the commit fails, insert can now raise a SQLException where the row would previously have been lost quietly. Callers already have to expect that type from insert for duplicates, so I accept this.

When the duplicate exception is thrown inside the transaction, setTransactionSuccessful has not been called, so endTransaction rolls back; since only a query has run by then, there is nothing to lose. The inner finally ends the transaction before the outer one runs, so the database isn't closed with a transaction still open. In markProcessed I also ask for a writable database, because the method now does nothing but write.

For callers the visible contract holds. AutoUploadProcessor asks contains and then calls insert, fetches the unprocessed files and marks each one processed, and all of those calls keep their signatures and results. Its own check before insert remains useful, since it avoids the exception for files that are already queued. Two comments would become false: the one telling callers to serialise goes away, and the one in onCreate has to point to the check inside the transaction.

A test should start two threads behind a latch, insert the same path through one helper, and assert that exactly one call succeeds and the other throws "Item already exists", with a single unprocessed entry left. The same test with two helper instances covers the transaction and not just the monitor. Beyond that I want markProcessed on an unknown path to throw "Can't update file. Not found.", markProcessed called twice on a known path to succeed both times, and getUnprocessedFiles to drop several entries whose source files are gone while returning those that still exist.

@@ -48,25 +48,16 @@
    * @param autoUploadFile the file to check for inclusion
    * @return true if the file is included, false otherwise
    */
-  public final boolean contains(AutoUploadFile autoUploadFile)
-  {
-    SQLiteDatabase db = null;
-    Cursor cursor = null;
+  public final synchronized boolean contains(AutoUploadFile autoUploadFile)
+  {
+    SQLiteDatabase db = null;
     try
     {
       db = getReadableDatabase();
-      // Entries match on the absolute source path only; the target path is not compared.
-      cursor =
-          db.query(AUTO_UPLOAD_TABLE_NAME, null, C_SOURCE_FILENAME + " = ?", new String[] {autoUploadFile.sourceFile.getAbsolutePath()}, null, null, null);
-      return cursor.getCount() > 0;
-    }
-    finally
-    {
-      if(cursor != null && !cursor.isClosed())
-      {
-        cursor.close();
-      }
-
+      return hasEntry(db, autoUploadFile.sourceFile.getAbsolutePath());
+    }
+    finally
+    {
       // Each method opens and closes the database itself, so no handle stays open between calls.
       if(db != null && db.isOpen())
       {
@@ -77,33 +68,44 @@
 
   /**
    * Inserts the given {@link AutoUploadFile} into the {@link AutoUploadDatabaseHelper}. If an entry
-   * for the given {@link AutoUploadFile} already exists, a {@link SQLException} is thrown.
+   * for the given {@link AutoUploadFile} already exists, a {@link SQLException} is thrown. The
+   * check and the write are one step, so concurrent calls cannot insert the same source file twice.
    * 
    * @param autoUploadFile the file to insert into the database
    */
-  public final void insert(AutoUploadFile autoUploadFile)
-  {
-    // The check and the insert use separate database opens and are not one transaction.
-    // Duplicate-free inserts depend on callers serialising, as AutoUploadProcessor does with its
-    // lock.
-    if(contains(autoUploadFile))
-    {
-      throw new SQLException("Item already exists");
-    }
+  public final synchronized void insert(AutoUploadFile autoUploadFile)
+  {
+    final String sourcePath = autoUploadFile.sourceFile.getAbsolutePath();
 
     SQLiteDatabase db = null;
     try
     {
       db = getWritableDatabase();
 
-      final ContentValues fileValues = new ContentValues();
-      fileValues.put(C_SOURCE_FILENAME, autoUploadFile.sourceFile.getAbsolutePath());
-      fileValues.put(C_TARGET_FILENAME, autoUploadFile.targetFile.getAbsolutePath());
-      // Wall-clock milliseconds at the time of insertion.
-      fileValues.put(C_CREATED_ON, Calendar.getInstance().getTimeInMillis());
-      // The column is an int, so the flag is stored as 1 or 0.
-      fileValues.put(C_PROCESSED, autoUploadFile.processed ? 1 : 0);
-      db.insert(AUTO_UPLOAD_TABLE_NAME, null, fileValues);
+      // The method lock covers threads sharing this helper, whose close would otherwise hit each
+      // other's database. The exclusive transaction covers other helpers on the same database file.
+      db.beginTransaction();
+      try
+      {
+        if(hasEntry(db, sourcePath))
+        {
+          throw new SQLException("Item already exists");
+        }
+
+        final ContentValues fileValues = new ContentValues();
+        fileValues.put(C_SOURCE_FILENAME, sourcePath);
+        fileValues.put(C_TARGET_FILENAME, autoUploadFile.targetFile.getAbsolutePath());
+        // Wall-clock milliseconds at the time of insertion.
+        fileValues.put(C_CREATED_ON, Calendar.getInstance().getTimeInMillis());
+        // The column is an int, so the flag is stored as 1 or 0.
+        fileValues.put(C_PROCESSED, autoUploadFile.processed ? 1 : 0);
+        db.insert(AUTO_UPLOAD_TABLE_NAME, null, fileValues);
+        db.setTransactionSuccessful();
+      }
+      finally
+      {
+        db.endTransaction();
+      }
     }
     finally
     {
@@ -120,7 +122,7 @@
    * 
    * @return a collection of {@link AutoUploadFile}s
    */
-  public final List<AutoUploadFile> getUnprocessedFiles()
+  public final synchronized List<AutoUploadFile> getUnprocessedFiles()
   {
     SQLiteDatabase db = null;
     Cursor cursor = null;
@@ -164,10 +166,23 @@
         cursor.close();
       }
 
-      for(String skippedSourcePath : skippedSourcePaths)
-      {
-        // Deletes by source path, so every row with that path is removed.
-        db.delete(AUTO_UPLOAD_TABLE_NAME, C_SOURCE_FILENAME + "=?", new String[] {skippedSourcePath});
+      // Without anything to delete no transaction is started, so a plain read needs no write lock.
+      if(!skippedSourcePaths.isEmpty())
+      {
+        db.beginTransaction();
+        try
+        {
+          for(String skippedSourcePath : skippedSourcePaths)
+          {
+            // Deletes by source path, so every row with that path is removed.
+            db.delete(AUTO_UPLOAD_TABLE_NAME, C_SOURCE_FILENAME + "=?", new String[] {skippedSourcePath});
+          }
+          db.setTransactionSuccessful();
+        }
+        finally
+        {
+          db.endTransaction();
+        }
       }
 
       return unprocessedFiles;
@@ -191,23 +206,23 @@
    * 
    * @param autoUploadFile the file to mark as processed
    */
-  public final void markProcessed(AutoUploadFile autoUploadFile)
-  {
-    // Throws if no row has this source path. The update then sets processed on all rows with that
-    // path.
-    if(!contains(autoUploadFile))
-    {
-      throw new SQLException("Can't update file. Not found.");
-    }
-    SQLiteDatabase db = null;
-    try
-    {
-      db = getReadableDatabase();
+  public final synchronized void markProcessed(AutoUploadFile autoUploadFile)
+  {
+    SQLiteDatabase db = null;
+    try
+    {
+      db = getWritableDatabase();
 
       final ContentValues fileValues = new ContentValues();
       fileValues.put(C_PROCESSED, 1);
-      db.update(AUTO_UPLOAD_TABLE_NAME, fileValues, C_SOURCE_FILENAME + " = ?", new String[] {autoUploadFile.sourceFile.getAbsolutePath()});
-
+      // Sets processed on all rows with this source path. The number of matched rows tells whether
+      // there was an entry at all, so no separate check is needed.
+      int updatedRows =
+          db.update(AUTO_UPLOAD_TABLE_NAME, fileValues, C_SOURCE_FILENAME + " = ?", new String[] {autoUploadFile.sourceFile.getAbsolutePath()});
+      if(updatedRows == 0)
+      {
+        throw new SQLException("Can't update file. Not found.");
+      }
     }
     finally
     {
@@ -221,8 +236,8 @@
   @Override
   public final void onCreate(SQLiteDatabase db)
   {
-    // Source paths carry no unique constraint; insert's contains check is the only thing keeping
-    // them unique.
+    // Source paths carry no unique constraint; the check inside insert's transaction is the only
+    // thing keeping them unique.
     db.execSQL("create table " + AUTO_UPLOAD_TABLE_NAME + "(" + C_ID + " integer primary key autoincrement, " + C_SOURCE_FILENAME + " text not null, " + C_TARGET_FILENAME + " text not null, " + C_CREATED_ON + " integer not null, " + C_PROCESSED + " int not null" + ");");
   }
 
@@ -233,4 +248,30 @@
     db.execSQL("drop table if exists " + AUTO_UPLOAD_TABLE_NAME + ";");
     db.execSQL("create table " + AUTO_UPLOAD_TABLE_NAME + "(" + C_ID + " integer primary key autoincrement, " + C_SOURCE_FILENAME + " text not null, " + C_TARGET_FILENAME + " text not null, " + C_CREATED_ON + " integer not null, " + C_PROCESSED + " int not null" + ");");
   }
+
+  /**
+   * Checks on an already open database whether there is an entry for the given source path. The
+   * database is left open, so this can be used inside a transaction.
+   * 
+   * @param db the open database to query
+   * @param sourcePath the absolute path of the source file
+   * @return true if at least one entry has this source path, false otherwise
+   */
+  private static boolean hasEntry(SQLiteDatabase db, String sourcePath)
+  {
+    Cursor cursor = null;
+    try
+    {
+      // Entries match on the absolute source path only; the target path is not compared.
+      cursor = db.query(AUTO_UPLOAD_TABLE_NAME, null, C_SOURCE_FILENAME + " = ?", new String[] {sourcePath}, null, null, null);
+      return cursor.getCount() > 0;
+    }
+    finally
+    {
+      if(cursor != null && !cursor.isClosed())
+      {
+        cursor.close();
+      }
+    }
+  }
 }
